The calendar editor test tries only one malformed attendee address, "abc@", and is satisfied once the address-error prompt appears. An editor that shows the prompt but still adds the bad address would pass, as would one that accepts other kinds of broken address. Cover a missing name part and a doubled @ as well, and confirm that no rejected address ends up among the attendees.

The malformed-address case types "abc@", waits, clicks the add button, checks that the dialog text contains 地址错误, closes the prompt and cancels the draft. It never looks at the attendee list, so it proves that the user is warned but not that the address is refused. It also knows only one form of bad address, the one with nothing after the @. A validator that merely requires some text after the @ passes this case while letting other broken addresses through.

I want to go through three addresses: "abc@", "@test.example" and "abc@@test.example". They lack a domain, lack a name and double the separator, so each breaks the format in a different place. I leave out a bare "abc", because a webmail editor may reasonably complete it with the default domain, and nothing here tells me whether this one does. Expecting the other two to raise the same prompt is my reading of the mail format rule. The product's actual answer to them still has to be checked in a real run.

All three can share one draft. Once the prompt is closed the editor is still open, because the present code goes on to click its cancel button, and typing another address there is what a user would do after the warning. This relies on setText replacing what is in the box, which is probably so but should be confirmed. Opening a new draft per address would avoid that assumption, at the cost of repeating the create, title, cancel and confirm steps each time. The single cancel and discard after the loop can stay as they are.

The list has to be read after the prompt is closed, so that the dialog is out of the way and the editor has had its chance to add the row wrongly. I match titles with contains instead of equals, since a bad address might be listed with something appended. Suppose the editor shows the prompt for "abc@" and also adds a row titled "abc@". Today the text check passes and the case goes on to cancel. With the list check, isSuccess becomes true and the comparison with false fails. For a correct editor the flag stays false, and so it does when there are no rows at all. It has to be reset for each address so that one result does not carry over into the next.

For "@test.example", nothing is typed today, so an editor that accepts it goes unnoticed. In the new loop the address is typed and added, and the case requires both the 地址错误 text and the absence of a matching title. The existing prompt check keeps its expected text and now applies to every address. The class comment says that a malformed address must raise a prompt, which would undersell the case, so it should also mention the several addresses and the list. Its sentence about cancelling the draft remains true, because the malformed addresses still use a single draft.

@@ -2,7 +2,8 @@
  * Tests typing attendee addresses into the webmail calendar's new-event editor. setUp logs in with
  * a data-sheet user name plus the default domain and opens the calendar page, storing userName and
  * calendarPage for runTest. runTest then runs three cases in order. The organiser's own address
- * must not appear in the attendee list, a malformed address must raise an address-error prompt,
+ * must not appear in the attendee list, each of several malformed addresses must raise an
+ * address-error prompt and stay out of the list,
  * and a well-formed address must appear in the list. The first two cases cancel the draft and
  * confirm the discard dialog, so that each case starts from a fresh editor.
  */
@@ -112,14 +113,26 @@
 		strTitle = "输入错误的地址";		
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();  //进入新建日程页面
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(strTitle);  //输入固定日程标题	
-		// "abc@" has nothing after the @, so it does not fit the mail address format.
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText("abc@");					
-		WaitManager.waitTime(2000);
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();	//点添加
-		checker.checkContains("地址错误", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim()); //提示地址错误
-		// The first OK closes the address-error prompt. Only after that can the editor be
-		// cancelled and the discard confirmed.
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();  //关闭提示框
+		// None of these fits the mail address format: nothing after the @, nothing before it,
+		// and two @ signs in a row. All are tried in the same draft.
+		String[] wrongAddrs = {"abc@", "@test.example", "abc@@test.example"};
+		for (int i=0; i<wrongAddrs.length; i++){
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(wrongAddrs[i]);
+			WaitManager.waitTime(2000);
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();	//点添加
+			checker.checkContains("地址错误", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim()); //提示地址错误
+			// This OK closes the address-error prompt. Only after that can the next address be
+			// typed, or the editor be cancelled and the discard confirmed.
+			calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();  //关闭提示框
+			ele = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol); //邀请对象的地址列
+			isSuccess=false;
+			for (int j=0; j<ele.length; j++){
+				if (ele[j].getProperty("title").contains(wrongAddrs[i])){
+					isSuccess=true;
+				}
+			}
+			checker.checkEquals(false, isSuccess);  //错误的地址不在列表
+		}
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();  //取消新建日程
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();  //弹出窗口,点击确定								
 		stepEnd();
